The receipt detail view is filled one public field at a time, so values that belong together can end up half set: a cancellation date with no operator, or a settled total with no amount owed. Amounts are plain strings, so each caller also picks its own number format. I want callers to be able to supply the receipt, customer, cancellation, repayment and amount details each as one complete group, chained if they like, with amounts given as numbers and always shown with two decimals, rounded half up. Code that assigns fields directly must keep working unchanged.

The view is a flat set of public String fields plus a handful of lists that the constructor creates empty. The header comment describes the intended use: every scalar starts null and the view is filled piece by piece. That is flexible, but nothing in the class says which pieces belong together. A caller who sets one half of a pair gets no hint that the other half is missing.

Cancellation is the clearest case. The cancellation date and the name of the person who cancelled are two separate fields. If a caller assigns "2018-06-01" to cancelDate and forgets cancelOperationName, the second stays null. The page then probably shows a cancellation that nobody performed. The compiler cannot help, because leaving a field unassigned is perfectly legal. Repayment has the same shape, with an operator and a date.

Amounts have a second problem on top of that. actualReceipt, giveReceipt and givePrice are strings, so whoever fills them also decides how a number becomes text. A BigDecimal of 99.9 turned into text with toString gives "99.9", and one built from "1E+3" gives "1E+3". Both are legal values for the field today, and neither is what a person reading a receipt expects. The format should be settled where the view is defined.

So I want one method per group of related values: fillReceipt, fillCustomer, fillCancellation, fillRepayment and fillAmounts. Each takes every value of its group as a parameter, so leaving one out becomes a compile error. Someone who really has no value can still pass null, but then the omission is written down at the call. Each method returns the view, so the groups can be chained after construction.

I considered a separate builder. It would duplicate every field and would suggest that the view is finished once built, while the header comment explicitly promises filling in stages and the lists are open for appending at any time. Methods on the view itself fit that better. They also let a caller adopt one group, say the amounts, and leave the rest of its code alone.

A larger constructor would be worse still. It would be a long row of String parameters where two neighbours are easily swapped, and it would force every group on receipts that were never cancelled or repaid. Small groups do not remove the risk of swapping, since the parameters within each group still share one type, but with only two to five of them the mistake is easier to spot.

The method names matter a little. This object is probably turned into JSON for a client, and common mappers treat methods beginning with get, is or set as properties. The fill prefix keeps the new methods out of that convention, and they all take parameters anyway. I also introduce no new instance field, so the set of values the view carries stays what it is.

For the amounts I take BigDecimal and convert in one private helper, amountText, which sets the scale to two with HALF_UP and uses toPlainString. The 99.9 from before then comes out as "99.90", the 1E+3 as "1000.00", and 12.345 as "12.35". The plain form is only a safeguard here, since toString can fall back to exponent notation for some values but not for one whose scale is two.

It is tempting to work out the amount owed as the settled total minus the amount received. I decided against it. The view also carries lists for returns and repayments, and those probably move the debt after the original settlement, so a simple subtraction could contradict the real figure. fillAmounts therefore takes the owed amount as its third argument and stores it as passed, and the comment on givePrice says so. The class formats and does not do the accounting.

Rounding each amount on its own has one consequence worth knowing. With a settled total of 10.00, a received amount of 3.335 and an owed amount of 6.665, the texts are "10.00", "3.34" and "6.67", which add up to one cent too much. That only happens when the input has more than two decimals. Silently adjusting one of the three to hide it would be worse, so I leave rounding to the cent before splitting to whoever computes the figures.

A null amount stays null and does not become "0.00". A receipt with nothing owed and a receipt whose debt is not known are different statements, and the field already uses null for not set. The same holds for the text groups: a null argument is stored as null. Calling a group a second time replaces the whole group, so a stale operator cannot survive next to a new date.

Existing code should notice nothing. The fields keep their names, types and visibility, the constructor still takes no arguments and creates the same lists, and direct assignment goes through no new check or conversion. A caller that moves to fillAmounts may see its text change, for instance from "99.9" to "99.90". Whether any client compares these strings literally still has to be checked before such a move.

The comments need to follow. The header should mention the grouped way of filling next to the piecemeal one, and the fields that open a group should point to the method that fills it, because someone reading the field list is exactly the person about to assign one half of a pair. cardName sits far from the customer fields, so it gets its own pointer to fillCustomer. I leave the shop name and the remaining fields out of any group, since they either stand alone or do not clearly belong with another value.

A test should pin down that each fill method sets every field of its group and leaves the others null, that it returns the same instance, and that a second call replaces both halves of a cancellation. For amounts it should cover 99.9, 12.345, a value in exponent form, zero giving "0.00" and null staying null. One more case should assign a field directly and check that the text comes back untouched, since that is the promise made to present callers.

@@ -2,10 +2,14 @@
  * Full detail view of one receipt: header fields (shop, customer, numbers, dates, operators),
  * amount totals, and six lists covering returns, repayments, performance, settlement, messages and
  * refunds. Every scalar field is a String and starts null, while the constructor makes each list
- * empty, so the view can be filled piece by piece.
+ * empty, so the view can be filled piece by piece. Values that belong together (receipt, customer,
+ * cancellation, repayment, amounts) also have one fill method each, which sets the whole group and
+ * returns the view. Assigning a field directly still works and stores the text as it is.
  */
 package com.talvodor.pmall.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +17,7 @@
 
     /**
      * id
+     * Set together with number, date, type and operator by {@link #fillReceipt}.
      */
     public String receiptId;
     /**
@@ -21,6 +26,7 @@
     public String companyName;
     /**
      * 客户名称
+     * Set together with phone, card number and card name by {@link #fillCustomer}.
      */
     public String nickName;
     /**
@@ -52,6 +58,7 @@
 
     /**
      * 取消日期
+     * Set together with cancelOperationName by {@link #fillCancellation}.
      */
     public String cancelDate;
 
@@ -62,6 +69,7 @@
 
     /**
      * 还款人
+     * Set together with repaymentDate by {@link #fillRepayment}.
      */
     public String repaymentOperationName;
 
@@ -71,6 +79,7 @@
     public String repaymentDate;
     /**
      * 结算总额
+     * Set together with giveReceipt and givePrice by {@link #fillAmounts}.
      */
     public String actualReceipt;
 
@@ -80,6 +89,7 @@
     public String giveReceipt;
     /**
      * 欠款金额
+     * Always supplied by the caller, never worked out from the other two amounts.
      */
     public String givePrice;
     /**
@@ -88,6 +98,7 @@
     public String cardRemarks;
     /**
      * 会员卡名称
+     * Belongs to the customer group, see {@link #fillCustomer}.
      */
     public String cardName;
     /**
@@ -146,4 +157,73 @@
         this.onceMssageListDtoOuts = new ArrayList<>();
         this.backMoneyList = new ArrayList<>();
     }
+
+    /**
+     * Fills the values that identify the receipt. Like every fill method it replaces the whole
+     * group, stores null for a value passed as null, and returns this view for chaining.
+     */
+    public ReceiptViewDtoOut fillReceipt(String receiptId, String receiptSn, String receiptDate,
+                                         String receiptState, String operationName) {
+        this.receiptId = receiptId;
+        this.receiptSn = receiptSn;
+        this.receiptDate = receiptDate;
+        this.receiptState = receiptState;
+        this.operationName = operationName;
+        return this;
+    }
+
+    /**
+     * Fills the customer together with the number and name of the membership card.
+     */
+    public ReceiptViewDtoOut fillCustomer(String nickName, String phone, String vipNumber,
+                                          String cardName) {
+        this.nickName = nickName;
+        this.phone = phone;
+        this.vipNumber = vipNumber;
+        this.cardName = cardName;
+        return this;
+    }
+
+    /**
+     * Fills when the receipt was cancelled and by whom.
+     */
+    public ReceiptViewDtoOut fillCancellation(String cancelDate, String cancelOperationName) {
+        this.cancelDate = cancelDate;
+        this.cancelOperationName = cancelOperationName;
+        return this;
+    }
+
+    /**
+     * Fills when the repayment was made and by whom.
+     */
+    public ReceiptViewDtoOut fillRepayment(String repaymentDate, String repaymentOperationName) {
+        this.repaymentDate = repaymentDate;
+        this.repaymentOperationName = repaymentOperationName;
+        return this;
+    }
+
+    /**
+     * Fills the three amounts as text with two decimals, each rounded half up on its own.
+     *
+     * @param settled  settled total, stored in actualReceipt
+     * @param received amount received, stored in giveReceipt
+     * @param owed     amount still owed, stored in givePrice as passed and not recalculated
+     */
+    public ReceiptViewDtoOut fillAmounts(BigDecimal settled, BigDecimal received, BigDecimal owed) {
+        this.actualReceipt = amountText(settled);
+        this.giveReceipt = amountText(received);
+        this.givePrice = amountText(owed);
+        return this;
+    }
+
+    /**
+     * Text form of an amount, never in exponent notation. An unknown amount (null) stays null, so
+     * that it can be told apart from zero.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
